The read-only combo cannot tell apart entries whose toString() gives the same text. Choosing the second of two such entries still hands back the first object. Setting the second one as the value highlights the first item. The combo also looks its objects up again in the caller's collection on every read. If that collection changes after the list is set, the selection no longer matches what is shown. The combo should return exactly the object behind the item the user picked. Setting an object should select that object's own item, with matching by text kept only as a fallback.

Today the combo keeps only two things: the caller's collection in FValues, and the strings produced by toString() that it pushes into the SWT Combo through setItems. Nothing records which object produced which item. Both directions of the mapping go through text. setValue selects getCombo().indexOf(value.toString()). getValue reads the selected item's string and walks getValues() for the first object whose toString() equals it.

That text-only mapping breaks down in two places. The first is duplicates. Say the list holds two domain objects whose toString() both give "A", perhaps two records with the same label but different keys. setValues builds items {"A", "A"}. If the user picks index 1, the current getValue takes item "A", iterates the collection, and returns the first object. The caller receives the wrong record with no sign of it. In the other direction, setValue(second) calls indexOf("A"), which returns 0, so the first item lights up. The existing comments admit the "first one wins" rule, but that rule is a limitation rather than a design.

The second problem is that getValue iterates the live collection reference, not the items that were actually shown. If the caller adds to, removes from or reorders that collection after setValues, the combo still shows the old strings. getValue then either returns an object that was never displayed or returns null for a perfectly valid selection. The comment "no match returns null" is really describing this mismatch.

The fix I want is to remember, at setValues time, the objects in item order, in a list that is private to the combo. Index i of that list is the object behind item i of the Combo. getValue then becomes a positional lookup on the selection index, with no string comparison at all. Because it is a copy, later changes to the caller's collection cannot shift anything. getValues still returns the caller's collection as it does now, so anyone relying on identity there is unaffected.

I considered the other direction the code hints at: keep iterating but compare with equals, or count how many equal strings precede the selection. The counting trick works for duplicates but still reads the live collection, so the mutation problem remains, and it is harder to follow than a parallel list. SWT's Combo also has setData, but that attaches data to the whole widget, not to individual items, so it is no help. A plain ArrayList filled with addAll(values) keeps the collection's iteration order, which is what the item array already relies on.

For setValue, I look first for an item whose stored object equals the given value. That selects the right one of two same-text entries. If nothing equals it, I fall back to the old indexOf(value.toString()), so callers that pass a string or a different but same-looking object still select what they select today. If both lookups miss, the index is -1, and as the existing comment says SWT ignores that, so nothing stays selected after the deselectAll. The equality search is a small private helper returning the first equal index or -1. It calls value.equals, and value is already known to be non-null at that point.

getValue keeps returning null when nothing is selected. I also return null if the selection index is at or past the end of the stored list. That can probably only happen if someone fills the Combo directly through getCombo(), bypassing setValues, so the guard keeps such misuse from throwing an IndexOutOfBoundsException. Otherwise it simply returns the stored object at that index.

setValues resets the private list on every call. With a null collection it stays empty and the Combo is emptied with removeAll, as now. With a collection, the items are built from the stored list. A null element would still fail on toString() exactly as the current loop does. I am not changing that, because the task is about mapping, not about null elements. The Iterator import then has no remaining user in this class, so it goes, and ArrayList and List come in.

Worked example with objects p and q, both printing "A", and values [p, q]. Currently, select index 1, and getValue returns p. setValue(q) selects index 0. After the change, getValue returns q at index 1, and setValue(q) selects index 1 because q.equals(q) is found there first. With values ["a", "b"] and setValue("b"), both versions select index 1 and getValue returns "b". With setValue("z"), both leave nothing selected and getValue returns null. Right after setValues(["a","b"]) nothing is selected, so getValue still returns null, as an existing test expects.

A mutation example: setValues(list) with list = ["a", "b"], then list.remove("b"), then the user selects "b". Currently getValue walks a list that no longer has "b" and returns null. Afterwards it returns "b", the object that was actually shown and picked. That is the intended difference, and the task names it.

Comments that become false need mending. The class comment gains a sentence that the selected object itself is returned. The setValue and getValue comments about toString matching and "first one wins" are rewritten. The setValues comment now says the reference is kept for getValues while the combo works on a copy.

Tests should pin down four things. Two objects with equal toString() but distinct identity must each come back from getValue after being selected by index. setValue on the second must select index 1. A plain string value must still select by text. Mutating the passed collection after setValues must not change what getValue returns for a selected item.

@@ -1,7 +1,8 @@
 package jp.syretix.common.form.swt;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import jp.syretix.common.form.IFormListField;
 
@@ -10,11 +11,16 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Read-only drop-down, so only the listed items can be chosen.
+ * Read-only drop-down, so only the listed items can be chosen. Each item remembers the object it
+ * was built from, so the selected object itself is returned even when several items show the
+ * same text.
  */
 public class FormComboBoxField extends AbstractFormObject implements IFormListField {
 
     private Collection FValues = null;
+
+    /** The objects behind the combo items, in item order. */
+    private List FItems = new ArrayList();
 
     private Combo FCombo;
 
@@ -52,47 +58,44 @@
         getCombo().deselectAll();
 
         if (value != null) {
-            // Matches by toString(). A value not in the list gives index -1, which SWT ignores, so
-            // nothing stays selected.
-            getCombo().select(getCombo().indexOf(value.toString()));
+            // Prefers the item built from an equal object, so items sharing the same text stay
+            // apart. Falls back to matching by toString(); a value not in the list gives index -1,
+            // which SWT ignores, so nothing stays selected.
+            int index = indexOfItem(value);
+            if (index == -1) {
+                index = getCombo().indexOf(value.toString());
+            }
+            getCombo().select(index);
         }
     }
 
     public Object getValue() {
-        // Maps the shown text back to the stored object. If several share the same toString(), the
-        // first one wins; no selection or no match returns null.
-        if (getCombo().getSelectionIndex() == -1) {
+        // Returns the object behind the selected item, so items sharing the same toString() are
+        // told apart by position. No selection returns null.
+        int index = getCombo().getSelectionIndex();
+        if (index < 0 || index >= FItems.size()) {
             return null;
         }
-        String value = getCombo().getItem(getCombo().getSelectionIndex());
 
-        Iterator iterator = getValues().iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (o.toString().equals(value)) {
-                return o;
-            }
-        }
-
-        return null;
+        return FItems.get(index);
     }
 
     public void setValues(Collection values) {
-        // Keeps the caller's collection reference for getValue().
+        // Keeps the caller's collection reference for getValues(); the combo itself works on a
+        // copy taken now, so later changes to the collection do not shift the items.
         FValues = values;
+        FItems = new ArrayList();
 
         getCombo().deselectAll();
 
         // Combo の値の設定
         if (values != null) {
-            String items[] = new String[values.size()];
+            FItems.addAll(values);
+            String items[] = new String[FItems.size()];
 
-            int count = -1;
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
+            for (int i = 0; i < FItems.size(); i++) {
                 // Items keep the collection's iteration order.
-                items[++count] = o.toString();
+                items[i] = FItems.get(i).toString();
             }
 
             getCombo().setItems(items);
@@ -105,4 +108,17 @@
         return FValues;
     }
 
+    /**
+     * Returns the index of the first item whose object equals value, or -1 if there is none.
+     */
+    private int indexOfItem(Object value) {
+        for (int i = 0; i < FItems.size(); i++) {
+            if (value.equals(FItems.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
